The payment-method picker always opens with Alipay selected, however the user paid last time. Anyone who normally pays with WeChat has to switch every time, and returning from a failed payment also resets the choice. Worse, if the activity is recreated after being in the background, a WeChat choice made on the page is silently lost and tapping pay starts Alipay. The page should open on the method last used to start a payment, keep the user's choice when it is recreated, and fall back to Alipay when the remembered method is WeChat but the installed client cannot pay.

Today the selected method lives only in the field aliPaySelected, which starts as true. The only places that change it are the two selector handlers, gotoAlipay and gotoWxPay, each of which sets the flag and flips the two check icons. onCreate never decides the selection itself. It loads the stored order data, registers the WeChat API and calls initViews, which binds the icons but never sets their visibility. The icon state a user first sees therefore comes from the layout, which probably shows the Alipay mark, and agrees with the field only by coincidence.

This causes two gaps. First, nothing is remembered between visits, so a user who always pays with WeChat has to tap gotoWxPay on every purchase. That includes the round trip from the failure screen, which starts this activity again with a fresh Intent. Second, the choice is not kept when the activity is recreated. The orientation is fixed to portrait, but the system can still destroy the activity in the background and rebuild it later, or rebuild it after other configuration changes. When that happens aliPaySelected goes back to true. If the user had picked WeChat before leaving, the page then shows Alipay, and gotoPayNow takes the Alipay branch.

I want three behaviours. A recreated page restores the flag from its saved state. A fresh launch selects the method last used to start a payment. A remembered WeChat choice falls back to Alipay when the client cannot pay. I keep the saved-state path separate from the remembered preference on purpose. The saved state reflects what the user just chose on this very page. The preference reflects a past purchase, and it should only supply a default.

The next question is when to remember the method: on every tap of a selector, or only when a payment really starts. Tapping a selector is just browsing. If a user taps WeChat, backs out, and comes again, I don't think WeChat should become the default. So I write the preference in gotoPayNow, on the path where a payment is actually set in motion. In the Alipay branch that is right before requestPayOrder, inside the isConnect check. In the WeChat branch it is inside the supported-client else, right before the progress dialog and PlaceOrderTask. That way an offline tap or an unsupported-client toast never changes the default. This also keeps the existing comment true that without a network neither branch does more than set finishOnStop.

For storage I use a new preference key holding a string, "alipay" or "wxpay". The file only ever calls SharedPrefsUtils with String and int values, so a string avoids depending on a boolean overload that may not exist. I do not reuse PAY_TYPE_WEIPAY for this. It is a config key that PlaceOrderTask reads through Config when building the order request, and its meaning must not change. Reading the preference uses "alipay" as the default. Any missing or unexpected value therefore counts as Alipay, because the check is simply whether the stored string equals "wxpay".

The WeChat support check is currently inline in gotoPayNow. It reads wxApi.getSupportedSdkVersion() and compares it with 0x22000001. I need the same test at startup for the fallback, so I move it into a small helper, isWxPaySupported. I also move the literal into a named constant and keep the existing Chinese comment with it. gotoPayNow then takes isPaySupported from the helper. The toast, the re-enabling of wxPayButton and the dialog-then-task order in that branch all stay as they are. wxApi is created and registered before initViews in onCreate, so calling the helper after initViews is safe.

The icon flipping is duplicated in the two handlers, and the startup path needs it too. So I pull it into one method, applyPaySelection, which sets aliPaySelected and makes exactly one icon VISIBLE and the other INVISIBLE. The existing comment about INVISIBLE keeping the layout's space moves there with it. gotoAlipay and gotoWxPay become one-line calls, and their public signatures stay the same because the layout probably binds them through onClick attributes. With this, the icon state is always set explicitly from the flag and never left to the XML default.

The restore runs as a new call right after initViews in onCreate, because it needs the icon views to exist. It first checks whether savedInstanceState contains my state key. If it does, it takes that boolean as is, with no WeChat fallback, since the user chose it moments ago on a device whose client has not changed. Otherwise it reads the preference. If that says "wxpay" but isWxPaySupported is false, it logs through LogUtil.e, following the file's existing logging call, and selects Alipay. The matching onSaveInstanceState calls super and then writes aliPaySelected under the state key. Bundle is already imported, so no new import is needed.

Here are concrete cases, starting with a first purchase. No preference is stored, so getValue returns "alipay", selectAlipay is true, and the page opens exactly as it does today with the Alipay icon visible. When the user then taps gotoWxPay and pays on a supported client, gotoPayNow stores "wxpay" before queuing PlaceOrderTask. On the next launch the preference reads "wxpay" and isWxPaySupported is true, so the page opens with the WeChat icon visible and aliPaySelected false. Tapping pay goes straight into the WeChat branch, where the current code would have gone to Alipay.

Now suppose the same user later has an older WeChat whose getSupportedSdkVersion is below 0x22000001, or has uninstalled it so that value is presumably 0. The preference still says "wxpay", but the fallback selects Alipay. The user never lands on a method that would only bring up the "未安装微信或版本过低" toast. The preference itself stays "wxpay" until a payment is actually started with the other method. If the user taps gotoWxPay on that device anyway, the behaviour is unchanged: the toast shows and the button becomes clickable again, and nothing is remembered.

There are a few edge cases. An offline tap in either branch only sets finishOnStop, as before, and stores no payment method. The Alipay branch still disables alipayButton exactly as today. I do not touch the return path through PayResultHandler. Only this file's lifecycle and selection logic change, and the uses of dismissPayProgress, PREF_KEY_IP_PORT and PAY_TYPE_WEIPAY elsewhere compile and behave as before. The new constants are private, so no caller can come to depend on them.

I also have to mend one comment. The field's comment says Alipay is chosen until gotoWxPay is tapped, and that is no longer true. I rewrite it to say where the initial value now comes from. The comment on gotoAlipay moves to applyPaySelection, where the visibility logic now lives.

A test should pin down several things. A fresh launch with no preference selects Alipay and shows only its icon. A launch with "wxpay" stored and a supported client selects WeChat. A launch with "wxpay" stored and an unsupported client selects Alipay. A recreated activity restores the user's last selection even when the preference says otherwise. Finally, tapping pay while offline, or with an unsupported WeChat client, leaves the stored method unchanged.

@@ -40,6 +40,19 @@
 	static String PAY_TYPE_WEIPAY = "weipay";
 	private static final int STATUS_OK = 1;
 	private static final int STATUS_FAILED = 2;
+	/**
+	 * Preference key holding the method last used to start a payment, stored as
+	 * PAY_METHOD_ALIPAY or PAY_METHOD_WXPAY.
+	 */
+	private static final String PREF_KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WXPAY = "wxpay";
+	/**
+	 * Instance-state key keeping the current selection when the activity is recreated.
+	 */
+	private static final String STATE_ALIPAY_SELECTED = "state_alipay_selected";
+	// 微信客户端支持支付的最低SDK版本
+	private static final int WX_PAY_MIN_SDK_VERSION = 0x22000001;
 	String backSource;
 	WxApi wxApi;
 	/**
@@ -56,7 +69,8 @@
 	LinearLayout alipayButton;
 	LinearLayout wxPayButton;
 	/**
-	 * Starts true, so Alipay is the chosen method until gotoWxPay is tapped.
+	 * True while Alipay is the chosen method. onCreate sets it from the saved instance state, or
+	 * else from the method last used to start a payment, and the selector handlers change it.
 	 */
 	private boolean aliPaySelected = true;
 	String payInfo = "";
@@ -85,6 +99,36 @@
 		Intent intent = getIntent();
 		resultCode = intent.getIntExtra("result", 0);
 		initViews();
+		restorePaySelection(savedInstanceState);
+	}
+
+	/**
+	 * Picks the method shown as selected when the page opens. A recreated page keeps what the user
+	 * had chosen; a fresh launch uses the method last used to start a payment, and Alipay when
+	 * none is stored. A remembered WeChat choice falls back to Alipay when the installed client
+	 * cannot pay, so the page never opens on a method that would only fail.
+	 */
+	private void restorePaySelection(Bundle savedInstanceState) {
+		boolean selectAlipay;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ALIPAY_SELECTED)) {
+			selectAlipay = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true);
+		} else {
+			String lastMethod = SharedPrefsUtils.getValue(getApplicationContext(),
+					PREF_KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
+			selectAlipay = !PAY_METHOD_WXPAY.equals(lastMethod);
+			if (!selectAlipay && !isWxPaySupported()) {
+				LogUtil.e("SelectPayActivity", "last pay method is wxpay but client is unsupported");
+				selectAlipay = true;
+			}
+		}
+		applyPaySelection(selectAlipay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALIPAY_SELECTED, aliPaySelected);
 	}
 
 	public void initViews() {
@@ -133,17 +177,37 @@
 	}
 
 	public void gotoAlipay(View view) {
-		// Only the icon of the selected method is visible; the other becomes INVISIBLE, so the
-		// layout keeps its space.
-		aliPaySelected = true;
-		alipaySelectedIcon.setVisibility(View.VISIBLE);
-		wxSelectedIcon.setVisibility(View.INVISIBLE);
+		applyPaySelection(true);
 	}
 
 	public void gotoWxPay(View view) {
-		aliPaySelected = false;
-		alipaySelectedIcon.setVisibility(View.INVISIBLE);
-		wxSelectedIcon.setVisibility(View.VISIBLE);
+		applyPaySelection(false);
+	}
+
+	/**
+	 * Sets the chosen method and its check icon. Only the icon of the selected method is visible;
+	 * the other becomes INVISIBLE, so the layout keeps its space.
+	 */
+	private void applyPaySelection(boolean selectAlipay) {
+		aliPaySelected = selectAlipay;
+		alipaySelectedIcon.setVisibility(selectAlipay ? View.VISIBLE : View.INVISIBLE);
+		wxSelectedIcon.setVisibility(selectAlipay ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the current method as the default for the next visit. Called only when a payment is
+	 * actually started, so merely tapping a selector does not change the default.
+	 */
+	private void rememberPayMethod() {
+		SharedPrefsUtils.putValue(getApplicationContext(), PREF_KEY_LAST_PAY_METHOD,
+				aliPaySelected ? PAY_METHOD_ALIPAY : PAY_METHOD_WXPAY);
+	}
+
+	/**
+	 * True when the installed WeChat client supports payment.
+	 */
+	private boolean isWxPaySupported() {
+		return wxApi.getSupportedSdkVersion() >= WX_PAY_MIN_SDK_VERSION;
 	}
 	
 	   public void requestPayOrder() {
@@ -164,6 +228,7 @@
     		finishOnStop = false;
                if (HttpClientUtils.isConnect(this)) {
                	alipayButton.setClickable(false);
+                   rememberPayMethod();
                    this.requestPayOrder();
                }
     		  }else{
@@ -171,9 +236,7 @@
               finishOnStop = true;
               if (HttpClientUtils.isConnect(this)) {
               	wxPayButton.setClickable(false);
-	                   int wxSdkVersion = wxApi.getSupportedSdkVersion();
-	                   // 微信客户端支持支付的最低SDK版本
-	                   boolean isPaySupported = wxSdkVersion >= 0x22000001;
+	                   boolean isPaySupported = isWxPaySupported();
 	                  // When the client is unsupported, a toast at the top explains it and the
 	                  // button is made clickable again so the user can choose once more.
 	                  if (!isPaySupported) {
@@ -182,6 +245,7 @@
 	                      toast.show();
 	                      wxPayButton.setClickable(true);
 	                  } else {
+	                      rememberPayMethod();
 	                      // The dialog is shown before the order task is queued, and it is removed
 	                      // in onStop or through dismissPayProgress.
 	                      showPayProgress();
